Fusion requests that carry flag 4 are always answered with 0 by this subscriber base, even when the upstream is a fused queue that could serve them. That is the safe answer for stages whose own queue methods must not run under such a request, but stages with nothing to protect lose fusion as well, unless they rewrite the negotiation themselves. A subclass should be able to declare that it tolerates these requests, so that the upstream decides. Subclasses that declare nothing must keep refusing exactly as they do today.

The negotiation in requestFusion has two reasons to answer 0 before the upstream is consulted, and they share one condition: there is no fused queue, or the mode has bit 4 set. The first is a fact about the upstream, since there is nobody to ask. The second is a policy about this stage, and the base class applies it to every subclass without knowing anything about the subclass. That is the awkward part: a stage that does no sensitive work in its queue methods gets the same refusal as one that does.

The refusal is a good default. Flag 4 is probably the requester's warning that the queue will be drained somewhere the stage may not expect, so a stage that runs supplied code while being drained has cause to say no. The base class cannot tell which kind of stage it is serving, only the subclass author can. So the missing piece is a way for the subclass to say so, with silence still meaning refusal.

A subclass can already get there by overriding requestFusion, which is not final. I don't want that to be the answer, because the override has to repeat the queue check, the upstream call and the recording of sourceMode, and a forgotten assignment to sourceMode would be easy to miss. Dropping the bit 4 test altogether is worse, as it would change the outcome for every existing subclass. A choice made once at construction fits better: it is a fixed property of the kind of stage, and it can sit in a final field next to downstream. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false, so current super calls keep compiling and keep their meaning.

Take mode 6, which is 2 with flag 4 added, and a fused upstream that would grant 2 for it. Under the present condition, 6 & 4 is non-zero, so the method returns 0, the upstream never hears the question and sourceMode keeps its old value. With the new condition and a subclass that passes true, the flag test no longer stops the request, the upstream receives 6, grants 2, and sourceMode becomes 2. A subclass using the one-argument constructor still returns 0 for 6. For plain mode 2 the flag test is false either way, so the request goes up with or without the option.

I forward the mode unaltered and do not strip bit 4 first. Stripping it would turn 6 into 2 and hide from the upstream the very thing it may need to refuse over. The upstream may itself be a stage of this kind with the default setting, and then it sees the flag and returns 0, which comes back down as 0 here and leaves sourceMode alone. One tolerant stage therefore cannot vouch for the stages above it; each one answers for itself.

The missing-queue case has to stay independent of the option. If the upstream is not fused, queueSubscription is null and opting in must not lead to a call on it. I split the combined condition so the null check comes first and always returns 0, and only then does the flag test consult the new field. For a default subclass the two checks together give the same answer as the single one did.

The comments need to follow. The one above requestFusion says the request goes upstream unless flag 4 is set, which stops being true for a subclass that opts in, and the class description should mention the choice because subclass authors will look there first. The constructor comment should state the obligation plainly: pass true only if the subclass's own queue methods are safe under such requests, since nothing here can verify it.

Tests should use a stub fused upstream that records the mode it receives. With the default constructor, mode 6 returns 0 and the stub is never asked; with true, the stub receives exactly 6, and its grant is both returned and stored in sourceMode. A stub that grants 0 should leave sourceMode unchanged, and a plain, non-fused upstream should give 0 for mode 6 even when the subclass opts in. One more case with mode 2 under both constructors pins down that unflagged requests are unaffected.

@@ -4,19 +4,39 @@
  * upstream, keeps it as a fused queue when it supports that, and hands this object downstream as
  * the subscription. cancel, request, clear and isEmpty then forward to those stored references.
  * The done flag makes terminal signals one-shot, and sourceMode keeps the mode the upstream
- * granted.
+ * granted. Fusion requests that carry flag 4 are refused by default. A subclass whose own queue
+ * methods are safe under such requests can opt in through the two-argument constructor, and the
+ * upstream then decides.
  */
 package ai.talririo.internal;
 
 public abstract class FuseableSubscriber implements FlowSubscriber, FusedSubscription {
     public boolean done;
     public final FlowSubscriber downstream;
+    // True when the subclass tolerates fusion requests with flag 4 and leaves the answer to the
+    // upstream; false refuses them here.
+    private final boolean forwardFlaggedFusion;
     public FusedSubscription queueSubscription;
     public int sourceMode;
     public FlowSubscription upstream;
 
+    /**
+     * Creates a subscriber that refuses every fusion request carrying flag 4.
+     */
     public FuseableSubscriber(FlowSubscriber downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber that chooses how fusion requests carrying flag 4 are treated.
+     *
+     * Pass true for forwardFlaggedFusion only if the queue methods the subclass adds are safe
+     * under such requests; this class cannot check that. With true the request goes to the
+     * upstream, which may still refuse it. With false it is refused here.
+     */
+    public FuseableSubscriber(FlowSubscriber downstream, boolean forwardFlaggedFusion) {
         this.downstream = downstream;
+        this.forwardFlaggedFusion = forwardFlaggedFusion;
     }
 
     /**
@@ -58,15 +78,21 @@
         this.upstream.request(n);
     }
 
-    // Passes the fusion request upstream unless flag 4 is set and records any granted mode.
+    // Passes the fusion request upstream and records any granted mode. A request with flag 4 is
+    // passed on only if the subclass opted in at construction.
     @Override
     public int requestFusion(int mode) {
         FusedSubscription queue = this.queueSubscription;
         // For example, mode 2 with a fused upstream that grants 2 stores sourceMode 2, while a
         // grant of 0 leaves sourceMode unchanged.
-        if (queue == null || (mode & 4) != 0) {
+        if (queue == null) {
             return 0;
         }
+        if ((mode & 4) != 0 && !this.forwardFlaggedFusion) {
+            return 0;
+        }
+        // The mode goes up unaltered, flag 4 included, so that an upstream which cannot serve
+        // such a request still gets to refuse it.
         int granted = queue.requestFusion(mode);
         if (granted != 0) {
             this.sourceMode = granted;
